The local draft store keeps at most eight comment drafts, but that limit is fixed in the pruning code, so a screen that wants to keep more or fewer drafts cannot ask for it. The limit is also only enforced when the store is opened. Saving drafts for several new targets during one session lets the table grow past the cap until the next time a store is created. Callers should be able to choose the cap when they open the store, with eight remaining the default. The cap should also hold after every saved draft, not just at start-up.

Today the pruning rule lives entirely in tryClear. It takes countOf() minus the literal 8 and, when the result is positive, queries that many rows ordered by createTime ascending and deletes them. The constructor is the only place that calls tryClear, right after the DAO is obtained. So the cap is both hard-coded and applied once per DraftDbUtils instance. Within the lifetime of that instance, setDraft only deletes the row for the same targetId and type pair before creating a new one, which never lowers the total.

There are two consequences. A screen cannot choose its own limit without editing the literal, and that would change the limit for every caller. And the limit is really "eight at open time, plus whatever this session adds". Suppose the table holds 8 drafts when the activity creates its DraftDbUtils and the user then writes drafts for three new targets. The table now holds 11 rows until some later construction prunes it back to 8.

I want the limit to be a value carried by the instance. The existing one-argument constructor keeps working unchanged for the activity and the test. It delegates to a new two-argument constructor with a public DEFAULT_MAX_DRAFTS of 8. The new constructor stores maxDrafts in a final field before touching the database, and tryClear subtracts that field instead of the literal. I considered making the limit a static setter, but that would be global mutable state shared between unrelated screens. Passing it at construction matches how the store is already opened per activity.

The argument needs a lower bound. A cap of zero or less would make tryClear try to delete every row, including the draft setDraft has just written. The store would then silently never keep anything, and getDraft would always return null. I reject values below 1 with an IllegalArgumentException thrown before the try block. It is a programming error in the caller, not a database failure, so it should not be swallowed and logged the way database errors are. The one-argument constructor always passes 8, so existing callers can never hit it.

To make the cap hold during a session, setDraft calls tryClear after create. The new row has the latest createTime, so it sorts last in the ascending query and is not among the rows to delete, as long as the cap is at least 1. One edge case is two drafts for different pairs created within the same millisecond under a cap of 1. The order between equal createTime values is then up to the database, and the newer one could be the one removed. That is acceptable for a cache of unsent text. When setDraft replaces an existing pair, clearDraft removes one row and create adds one, so the count is unchanged and tryClear does nothing. If create fails, the exception is caught by the existing handler before tryClear runs, which is the same loss-of-previous-draft behaviour the comment already describes. tryClear has its own try block, so a pruning failure is logged and never reaches the caller.

Here are two examples. With the default cap, 8 rows at open, and a draft saved for a new target, the present code leaves 9 rows. The new code computes 9 minus 8, which is 1, and deletes the single oldest row, leaving 8. With new DraftDbUtils(context, 3) over a table of 5 rows, the constructor computes 5 minus 3, which is 2, and deletes the two earliest by createTime. The present code has no way to express that and would delete nothing, because 5 minus 8 is negative.

The comments need updating too. The constructor comment should say which limit applies. The tryClear comment currently says "8 rows or fewer" and must now refer to the configured cap, keeping its 11-row example as the default case. The remark in setDraft that createTime drives which drafts are oldest stays true.

A test should pin down several things. Saving nine drafts for distinct targets through the one-argument constructor leaves eight rows and drops the first target. A cap of 2 keeps only the two newest. Re-saving an existing pair does not evict anything. A cap of 0 throws IllegalArgumentException. The existing check that getDraft(3, 1) returns null on a fresh store still holds.

@@ -16,15 +16,30 @@
 import java.util.List;
 
 public class DraftDbUtils {
+    public static final int DEFAULT_MAX_DRAFTS = 8;
+
     String TAG = "DraftDbUtils";
     public Dao<CommentDraft, Integer> dao;
+    private final int maxDrafts;
 
 
     /**
-     * If getDao throws, dao stays null; each later call then fails inside its own try block and is
-     * only logged, so getDraft returns null.
+     * Keeps at most DEFAULT_MAX_DRAFTS drafts. See DraftDbUtils(Context, int).
      */
     public DraftDbUtils(Context context) {
+        this(context, DEFAULT_MAX_DRAFTS);
+    }
+
+    /**
+     * Keeps at most maxDrafts drafts, which must be at least 1. If getDao throws, dao stays null;
+     * each later call then fails inside its own try block and is only logged, so getDraft returns
+     * null.
+     */
+    public DraftDbUtils(Context context, int maxDrafts) {
+        if (maxDrafts < 1) {
+            throw new IllegalArgumentException("maxDrafts must be at least 1: " + maxDrafts);
+        }
+        this.maxDrafts = maxDrafts;
         this.dao = null;
         if (dao == null) {
             DraftDbHelper dbHelper = new DraftDbHelper(context);
@@ -38,12 +53,13 @@
     }
 
     /**
-     * Keeps the table at 8 rows or fewer by deleting the oldest by createTime. For example, 11
-     * rows gives 3 extra rows, and the 3 earliest are deleted.
+     * Keeps the table at maxDrafts rows or fewer (DEFAULT_MAX_DRAFTS, 8, unless another limit was
+     * given) by deleting the oldest by createTime. For example, with the default limit 11 rows
+     * gives 3 extra rows, and the 3 earliest are deleted.
      */
     public void tryClear() {
         try {
-            long yichu = this.dao.countOf() - 8;
+            long yichu = this.dao.countOf() - this.maxDrafts;
             if (yichu > 0) {
                 List<CommentDraft> dellist = this.dao.queryBuilder().limit(yichu).orderBy("createTime", true).query();
                 if (dellist != null) {
@@ -82,6 +98,10 @@
             draft.type = type;
             draft.content = content;
             this.dao.create(draft);
+
+            // Enforce the limit after every save, not only when the store is opened. The new
+            // draft has the latest createTime, so it is never among the rows removed here.
+            tryClear();
         } catch (Throwable throwable) {
             Log.e(TAG, "", throwable);
         }
